The developer options tests check that an added 4x switch reads "off" and that a 3x switch refuses writes. Nothing checks that toggling a holding-register switch added through the form writes its "on" value, or that a 3x choice is saved as an input register.

The add form is driven by `addActivePowerSwitch`, which takes 0 for 3x or 1 for 4x and fills the control value "1:1;0:0". The first test adds a 4x switch on 1102. It checks only that the new row reads "off" and that the encrypted developer file holds `"address":1102,"addressType":"4x"`. The read-only test adds a 3x switch and shows that toggling it writes nothing. Both test a path that the form's switch data feeds, but one gap remains. No test shows that a switch built by the form on a holding register writes the raw value from its control mapping. No test shows that choosing 3x is kept as "3x" in the saved file.

I could extend the long first test with another toggle. That test already mixes the range, choice and switch edits with the form, though, and a failure there would be hard to place. A separate test seeded with holding 1102 = 0 keeps the 4x write path on its own. The read-only test already creates the 3x option, so the saved-file check for "3x" belongs there. It reuses the same decrypt-and-search pattern as the first test.

In the new test, the switch starts "off" because 1102 is seeded with 0. Toggling it should put 1 into holding 1102, which is the "1" from "1:1;0:0", and the row should then read "on". Today no test pins this down, so a form that saved the wrong control mapping would still pass. I compare the word through `Collections.singletonList` rather than a bare `assertEquals(1, …)`. That matches how the first test wraps `holdingWord` results, and it avoids an ambiguous overload whether the method returns `int` or `Integer`.

For the read-only test, the saved JSON should contain `"address":1102,"addressType":"3x"` straight after the form is saved, before the pull to refresh. If the form stored every switch as 4x, the row would then attempt writes. That is the case the new assertion guards. The assertion message is the whole decrypted text, as in the first test, so a mismatch shows what was actually stored. No helper or imports need to change, because `AESUtils`, `FileUtils`, `StandardCharsets` and `Collections` are already imported.

@@ -141,6 +141,9 @@
         RecyclerView items = options.findViewById(R.id.rv_options);
 
         addActivePowerSwitch(options, 0);
+        String saved = new String(AESUtils.decrypt(FileUtils.readBytesFromExternal("SunAccess", "ble_developer.json")), StandardCharsets.UTF_8);
+        // the 3x choice is kept as an input register in the developer file
+        assertTrue(saved, saved.contains("\"address\":1102,\"addressType\":\"3x\""));
         // Pulling to refresh reads the new option's register, so its row shows the device's value.
         PvScreens.pull((SwipeRefreshLayout) options.findViewById(R.id.swipe_container));
         assertTrue(rows(items).toString(), rows(items).contains("Active power switch=on"));
@@ -152,6 +155,23 @@
         // an input register only shows what the device reads
         assertTrue(rows(items).toString(), rows(items).contains("Active power switch=on"));
         assertEquals(writes, device.getWrites().size());
+    }
+
+    @Test
+    public void aHoldingSwitchAddedThroughTheFormWritesItsOnValue() {
+        // Holding register 1102 holds 0, so a 4x switch on it reads "off".
+        DeviceStandIn device = DeviceSession.pvInverter().holding(1102, 0);
+        DeveloperOptionActivity groups = Robolectric.buildActivity(DeveloperOptionActivity.class, developerOptions(device)).setup().get();
+        DeviceSession.givePermissions();
+        OptionItemActivity options = deviceParameters(groups);
+        RecyclerView items = options.findViewById(R.id.rv_options);
+
+        addActivePowerSwitch(options, 1);
+        assertTrue(rows(items).toString(), rows(items).contains("Active power switch=off"));
+        ScreenSteps.toggle(items, "Active power switch");
+        // "1:1;0:0" maps on to the raw value 1, written to holding register 1102.
+        assertEquals(Collections.singletonList(1), Collections.singletonList(device.holdingWord(1102)));
+        assertTrue(rows(items).toString(), rows(items).contains("Active power switch=on"));
     }
 
     @Test
